Dragging the position bar in the video player is unreliable. While the finger is still on the bar, the once-per-second update moves the thumb back to the current playback position. The idle timer also keeps counting, so the control panel can hide in the middle of a drag. The bar should stay where the user puts it until release, and the panel should stay visible. The elapsed-time label should show the target position while dragging.

The tick runnable mPlayTimeThread fires every 1000 ms. Each time it calls setCurrentPlayTime, which does mDurationSeekBar.setProgress(mVideoView.getCurrentPosition()), and it sends an empty message to mBarsHandler, which advances the idle counter. The duration bar's listener only acts in onStopTrackingTouch: it resets the idle tick and seeks to seekBar.getProgress(). onStartTrackingTouch and onProgressChanged are empty. Nothing tells the tick that a drag is in progress, so two things go wrong. First, the tick overwrites the thumb position under the user's finger. Second, if the drag starts late in the idle window, the counter reaches its limit and hidePanels removes the control panel while the bar is still held.

I want a single flag that is true between onStartTrackingTouch and onStopTrackingTouch. The tick checks it: while a drag is running it skips both setCurrentPlayTime and the message to mBarsHandler, but it still reposts itself so updates resume after release. onStartTrackingTouch also calls resetIdleTick, so the panel gets a full idle window once the drag ends. onStopTrackingTouch clears the flag before doing what it already does: reset the tick, seek, and refresh. Because the bar maximum is the duration in ms, onProgressChanged can show the dragged position directly in mStartTimeText when fromUser is true. It reuses mCurrentTime and mFormater exactly as setCurrentPlayTime does.

I considered removing the tick callbacks from mTimeHandler on drag start and reposting on stop. That would couple the listener to the runnable scheduling that doCleanUp and onPrepared already manage, and a missed repost would stop all updates. A flag checked inside the existing loop is simpler and cannot leave the loop stopped. I also considered filtering in setCurrentPlayTime. That would stop playPre and playNext from refreshing too, and they never run during a drag anyway, so the check belongs in the tick.

Calls from setCurrentPlayTime reach onProgressChanged with fromUser false, so they do not trigger the new label update. After release, the existing setCurrentPlayTime call in onStopTrackingTouch writes the real position back into both the bar and the label. The volume bar's listener is unrelated and keeps its behaviour. The flag starts false, so playback before any touch behaves exactly as now. A test should check three things while the bar is held: the thumb does not move on ticks, the panel is not hidden, and the label follows the thumb. After release, playback should be at the chosen position and the idle countdown should restart.

For an example, take a video playing at 30000 ms where the user drags the thumb to 90000 and holds it for three seconds. Today each tick sets the progress back to roughly 31000, 32000 and 33000. The thumb jumps back under the finger, and the release seeks to wherever the thumb last ended up. With the flag, the thumb stays at 90000 and the label reads 01:30. On release the video seeks to 90000 and the panel stays up for the full idle interval from that moment.

@@ -94,15 +94,24 @@
 	};
 
 	/**
+	 * True while the user drags mDurationSeekBar; the tick then leaves the bar, the elapsed-time
+	 * label and the idle counter alone so the thumb is not pulled back and the panel stays up.
+	 */
+	private boolean mIsSeeking = false;
+
+	/**
 	 * Refreshes the position UI, advances the idle counter through mBarsHandler, then reposts
-	 * itself 1000 ms later; it stops rescheduling once mIsFinished is true.
+	 * itself 1000 ms later; it stops rescheduling once mIsFinished is true. While mIsSeeking is
+	 * true it only reposts itself.
 	 */
 	private Runnable mPlayTimeThread = new Runnable() {
 		public void run() {
 			if (!mIsFinished) {
-				setCurrentPlayTime();
-				// 给bar的handler 发消息；
-				mBarsHandler.sendEmptyMessage(0);
+				if (!mIsSeeking) {
+					setCurrentPlayTime();
+					// 给bar的handler 发消息；
+					mBarsHandler.sendEmptyMessage(0);
+				}
 				mTimeHandler.postDelayed(mPlayTimeThread, 1000);
 			}
 		}
@@ -155,6 +164,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						mIsSeeking = false;
 						// use mTick to decide the ui timeout
 						resetIdleTick();
 
@@ -166,13 +176,19 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Stop the tick from moving the thumb and hiding the panel during the drag.
+						mIsSeeking = true;
+						resetIdleTick();
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						// While dragging, the label shows the target position in ms.
+						if (fromUser) {
+							mCurrentTime.setTime(progress);
+							mStartTimeText.setText(mFormater.format(mCurrentTime));
+						}
 					}
 				});
 
